The coupon status filter listener maps each dialog position to its header label through a six-branch switch whose cases differ only in the string resource they pass to `setText`. Adding, removing or reordering a status option means editing that switch by hand. The hard-coded "0 to 5" range in the comment also has to be kept in step with it separately. I'd like the position-to-label mapping expressed once, in dialog order, so the list of statuses is easy to read and change. Which label is shown, the resulting filter value and the reload behaviour must stay exactly as they are today.

Today `onClick` first dismisses and clears `filterDialog` if it is showing. A switch on `which` then picks one of six string resources for `filterClickListener.statusText`, from `treasure_status_all` at position 0 through `treasure_status_invalid` at position 5. Every case body is the same `setText` call with a different resource id, followed by `break`. The `default` branch returns early, so an unknown position never touches the filter or triggers a request. After the switch, `filterIndex` becomes `which - 1`, `reloading` is set, and the first page is requested.

The duplication is the whole problem. Twenty-odd lines say nothing more than "position n shows label n". The range rule lives both in the `default` branch and in a comment that spells out "0 to 5", and the two can drift apart. The order of the statuses also matters for more than the label, because `which - 1` is what goes to the server as the filter. A switch scatters that order across case labels instead of showing it as one list.

I want a private static final int array of the six resource ids, declared next to the `filterClickListener` field, in dialog order. The switch then becomes a bounds check against that array's length, which returns early when `which` is outside it, followed by one `setText(STATUS_LABELS[which])`. The array's order now states the dialog order directly, and the valid range follows from its length rather than from a number written into a comment. I will reword the comment on the early return so it refers to the label table rather than to fixed bounds.

I considered an enum pairing each label with its filter value. That would add a type and a second field only to restate `which - 1`, which is already a simple rule. The task is about removing the repeated branch bodies, not about remodelling the filter codes. I also thought about pulling `filterClickListener.fragment` into a local to shorten the last three statements. That would mean writing out the fragment's declared type, which these lines never name, so I leave those statements alone.

Behaviour has to stay identical, including the edge cases. The dismiss-and-null block still runs before the position is examined, so an out-of-range position still closes the dialog, exactly as it does now when `default` returns after the dismissal. Negative values are worth calling out, because the `DialogInterface` button constants are negative. Today they fall into `default`. The new check `which < 0 || which >= STATUS_LABELS.length` returns for them too, before the array is indexed, so no `ArrayIndexOutOfBoundsException` is possible. For positions 0 through 5 the array holds the same resource ids in the same order as the cases. `filterIndex`, `reloading` and the request call follow unchanged.

Two examples. Position 3 today hits `case 3`, which sets `treasure_status_outdated`, and then sets `filterIndex` to 2 and requests with a null nextId. Under the new lines, index 3 of the table is `treasure_status_outdated`, so the label, the `filterIndex` of 2 and the request are the same. The existing comment giving that example stays true. Position 6 today falls to `default` and returns with the dialog already dismissed. Under the new lines, 6 is not less than the length of 6, so it returns at the same point with the same state.

Only `CouponFilterClickListener` constructs this listener, and it passes itself in. The constructor and the `filterClickListener` field keep their signatures, so that caller is unaffected. A test should click each position from 0 to 5 and check both the label resource set on `statusText` and the `filterIndex` of -1 through 4. It should also check that a position of 6 and a negative button constant leave `filterIndex` and `reloading` untouched while `filterDialog` is still cleared.

@@ -13,6 +13,16 @@
 class CouponFilterDialogListener implements DialogInterface.OnClickListener {
     final CouponFilterClickListener filterClickListener;
 
+    // Header labels in the same order as the options in the filter dialog.
+    private static final int[] STATUS_LABELS = {
+            R.string.treasure_status_all,
+            R.string.treasure_status_valid,
+            R.string.treasure_status_inactive,
+            R.string.treasure_status_outdated,
+            R.string.treasure_status_used,
+            R.string.treasure_status_invalid
+    };
+
     CouponFilterDialogListener(CouponFilterClickListener filterClickListener) {
         this.filterClickListener = filterClickListener;
     }
@@ -25,30 +35,12 @@
             filterClickListener.filterDialog.dismiss();
             filterClickListener.filterDialog = null;
         }
-        switch (which) {
-            case 0:
-                filterClickListener.statusText.setText(R.string.treasure_status_all);
-                break;
-            case 1:
-                filterClickListener.statusText.setText(R.string.treasure_status_valid);
-                break;
-            case 2:
-                filterClickListener.statusText.setText(R.string.treasure_status_inactive);
-                break;
-            case 3:
-                filterClickListener.statusText.setText(R.string.treasure_status_outdated);
-                break;
-            case 4:
-                filterClickListener.statusText.setText(R.string.treasure_status_used);
-                break;
-            case 5:
-                filterClickListener.statusText.setText(R.string.treasure_status_invalid);
-                break;
-            // Any position outside 0 to 5 returns here, leaving the label, the filter and the list
-            // unchanged.
-            default:
-                return;
+        // Any position outside the label table returns here, leaving the label, the filter and
+        // the list unchanged.
+        if (which < 0 || which >= STATUS_LABELS.length) {
+            return;
         }
+        filterClickListener.statusText.setText(STATUS_LABELS[which]);
 
         // 第一项"全部"对应 -1
         filterClickListener.fragment.filterIndex = which - 1;
